Collecting the debug values today means running one secret command per value: usage id, token, installation token, crash id, weather time and links. Each opens its own dialog with a single value. Gathering them for a bug report means running six commands and copying six dialogs. We want one command that shows all of these values together in a single dialog, one labelled line per value. Its values must be exactly the ones the separate commands would show. The vibration check stays out, since it acts on the device rather than reading a value.

Every public show method in CommandHelper reads one value and hands it to the private show, which dispatches a DebugDataEvent with the title and String.valueOf of the value. The secret command handler calls showUsageId, showToken, showWeatherTime, showInstallationToken, showCrashId and showLinks one by one, so each value can only be reached through its own command and its own dialog. Nothing puts these values side by side. That is awkward when someone needs the whole set at once, for example to paste into a report.

The fix is one more public method, showAll. It builds a single text with one "title: value" line per value and sends it through the same show. The titles match the single dialogs ("Usage ID", "Token", "Installation Token", "Crash ID", "Weather Time", "Links"), so a line in the summary reads like the dialog it replaces. The summary dialog gets its own title, "Debug Data". checkVibration stays out. It vibrates instead of reading anything, and on a device without a vibrator it opens its own dialog, which would clash with the summary.

The main risk is that the summary drifts from the single commands. The preference keys are string literals written inline in showToken, showInstallationToken, showCrashId and showWeatherTime. A second copy of each literal in showAll would let a typo in one place create a different id under a different key. So I lift the four keys into private static final constants and point both the single methods and showAll at them. The literal values stay character for character the same, so stored ids are found exactly where they are now.

The same holds for the two values that are not simple preference reads. The usage id comes from new InstallIdProvider(prefs).installId, and the links text is the ServerConfig base URL joined with the secret-command path. I move each into a small private helper, usageId(prefs) and links(), and have both showUsageId/showLinks and showAll call it. The comment about the usage id coming from InstallIdProvider rather than storedId moves onto the helper. So does the comment that a null base URL prints as the text null, since that is where the concatenation now lives. usageId returns Object, because show and the summary only ever turn the value into text.

For formatting, a private static appendLine(StringBuilder, title, value) puts a newline before every line but the first, then appends title, ": " and the value. StringBuilder.append(Object) goes through String.valueOf, so a null value comes out as the text null, just as show handles it. A missing value therefore still shows up as a visible line instead of breaking the summary. The links value already contains a newline, so it spans two lines. I put it last so that its second line cannot be mistaken for the label of another entry.

showAll reads getPrefs() once and uses that object for every preference read. This does not conflict with the header note that the preferences are looked up on every call: showAll is a single call, and the single commands still do their own lookups. I update the header comment to say that showAll gathers every value into one such event. The class comment stays true as it is.

On side effects: storedId creates and keeps a UUID the first time a key is requested. showAll calls storedId with the same keys, so on a fresh install it creates the token, installation token and crash id exactly as the three single commands would. A later single command then shows the same value. apply updates the in-memory preferences straight away, so within showAll the values are already consistent. The usage id goes through InstallIdProvider, which probably calls storedId with its own key, so it behaves the same way.

Take preferences holding a token "t-1" and a weather time of 1700000000000, with nothing else stored and a base URL of null. Today each command shows one dialog: "Token" with t-1, "Weather Time" with 1700000000000, "Links" with null followed by a newline and /app-link/secret-command?cmd=, and fresh UUIDs for the installation token and crash id. With showAll, one "Debug Data" dialog shows "Usage ID: …", "Token: t-1", "Installation Token: <new uuid>", "Crash ID: <new uuid>", "Weather Time: 1700000000000", then "Links: null" with the path on the following line. If the weather has never been fetched, that line reads "Weather Time: 0", as the single dialog would show 0.

Callers keep working unchanged. Every existing public method keeps its name, signature and dialog text, and storedId stays package-visible static with the same behaviour, which InstallIdProvider and PreferenceStore rely on. The secret command handler still has to wire a command to showAll. That belongs outside this class and is probably a one-line branch next to the existing calls.

A test should pin down a few things. With an empty preference store, showAll produces exactly six labelled entries in the order above, the links spanning two lines. Its token, installation token and crash id equal what showToken, showInstallationToken and showCrashId show afterwards. Running showAll twice gives the same text. A null base URL appears as "Links: null". The single commands' texts should also be checked to be unchanged, confirming that the extracted constants and helpers did not alter any key or message.

@@ -1,6 +1,7 @@
 /*
  * Backs the home activity's debug commands: each show method gathers one value and dispatches a
- * DebugDataEvent carrying a title and its text to the dialog manager. The preferences and the
+ * DebugDataEvent carrying a title and its text to the dialog manager, and showAll gathers every
+ * value into one such event. The preferences and the
  * dialog manager are looked up in the global container on every call, not cached. The token,
  * installation token and crash id are random UUIDs created on first request and kept in
  * preferences, so later requests show the same value.
@@ -22,6 +23,11 @@
 public final class CommandHelper {
     public final HomeActivity homeActivity;
 
+    private static final String TOKEN_KEY = "bitpit.launcher.key.MESSAGING_TOKEN";
+    private static final String INSTALLATION_TOKEN_KEY = "bitpit.launcher.key.INSTALLATION_TOKEN";
+    private static final String CRASH_ID_KEY = "bitpit.launcher.key.CRASH_ID";
+    private static final String WEATHER_TIME_KEY = "bitpit.launcher.key.WEATHER_UPDATE_TIME";
+
     public CommandHelper(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
@@ -40,6 +46,14 @@
         Events.dispatch(getDialogManager(), new DebugDataEvent(title, 2, String.valueOf(value)));
     }
 
+    /** Adds one title: value line for the summary; a null value is written as null, as in show. */
+    private static void appendLine(StringBuilder text, String title, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append(": ").append(value);
+    }
+
     /** The id stored under the key, made the first time. */
     static String storedId(SharedPreferences prefs, String key) {
         // apply updates the in-memory preferences at once, so a call straight after this one sees
@@ -53,31 +67,59 @@
     }
 
     public void showUsageId() {
-        // The usage id comes from InstallIdProvider, not from storedId.
-        show("Usage ID", new InstallIdProvider(getPrefs()).installId);
+        show("Usage ID", usageId(getPrefs()));
+    }
+
+    /** The usage id; it comes from InstallIdProvider, not from storedId. */
+    private static Object usageId(SharedPreferences prefs) {
+        return new InstallIdProvider(prefs).installId;
     }
 
     public void showToken() {
-        show("Token", storedId(getPrefs(), "bitpit.launcher.key.MESSAGING_TOKEN"));
+        show("Token", storedId(getPrefs(), TOKEN_KEY));
     }
 
     public void showInstallationToken() {
-        show("Installation Token", storedId(getPrefs(), "bitpit.launcher.key.INSTALLATION_TOKEN"));
+        show("Installation Token", storedId(getPrefs(), INSTALLATION_TOKEN_KEY));
     }
 
     public void showCrashId() {
-        show("Crash ID", storedId(getPrefs(), "bitpit.launcher.key.CRASH_ID"));
+        show("Crash ID", storedId(getPrefs(), CRASH_ID_KEY));
     }
 
     /** When the weather was last fetched (milliseconds since the epoch; 0: never). */
     public void showWeatherTime() {
-        show("Weather Time", getPrefs().getLong("bitpit.launcher.key.WEATHER_UPDATE_TIME", 0));
+        show("Weather Time", getPrefs().getLong(WEATHER_TIME_KEY, 0));
     }
 
     /** The backend, and the link that shares a secret command. */
     public void showLinks() {
+        show("Links", links());
+    }
+
+    /** The backend's base URL and the secret command link path, on two lines. */
+    private static String links() {
         // A null base URL is printed as the text null by the concatenation.
-        show("Links", GlobalContainer.getContainer().get(ServerConfig.class).baseUrl() + "\n/app-link/secret-command?cmd=");
+        return GlobalContainer.getContainer().get(ServerConfig.class).baseUrl() + "\n/app-link/secret-command?cmd=";
+    }
+
+    /**
+     * Every value the single commands show, in one dialog as one "title: value" line each, so that
+     * they can be read and copied together. Ids not yet made are made and kept here just as the
+     * single commands would. Vibration is left out, since checking it vibrates instead of reading
+     * a value.
+     */
+    public void showAll() {
+        SharedPreferences prefs = getPrefs();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Usage ID", usageId(prefs));
+        appendLine(text, "Token", storedId(prefs, TOKEN_KEY));
+        appendLine(text, "Installation Token", storedId(prefs, INSTALLATION_TOKEN_KEY));
+        appendLine(text, "Crash ID", storedId(prefs, CRASH_ID_KEY));
+        appendLine(text, "Weather Time", prefs.getLong(WEATHER_TIME_KEY, 0));
+        // Last, as the links take two lines.
+        appendLine(text, "Links", links());
+        show("Debug Data", text.toString());
     }
 
     /** Vibrates once, or says that there is no vibrator. */
